The time shown in message and notice lists gives no weekday. A message from three days ago shows only its month and day, such as "04-05 14:25", so the reader has to work out the day. A message from late last year shows only a bare date with no time. Chat lists usually name the weekday for the past few days instead. I want the list formatting to offer that as an opt-in form for times from two to six days ago. Every existing caller must keep today's output exactly unless it asks for the weekday form.

The list-display helper, formatDate, parses a "yyyy-MM-dd HH:mm:ss" string with detailStringToDate and then picks one of four shapes. A time from today becomes "HH:mm". A time from yesterday becomes "昨天 HH:mm". Any other time in the current year becomes "MM-dd HH:mm", and anything older becomes a bare "yyyy-MM-dd". Anything it cannot parse comes back unchanged. Both the chat window adapter and the notice adapter pass their timestamps through formatDate, so this one method decides how time looks in those lists.

The gap sits between "yesterday" and "the rest of the year". For something from three or four days ago, the month-and-day form makes the reader count back from today. Near a new year it is worse: a message from a few days before 1 January fails the same-year test and drops to the bare date, so it loses its time of day even though it is less than a week old. The class already holds the weekday names in WEEKS and uses them in getWeek and getWeekByDate, so it can name the weekday without new data.

I do not want to change what formatDate(String) returns. Two adapters depend on it, and the task asks for the weekday form as an option, not as a new default. So formatDate(String) becomes a one-line delegate to a new formatDate(String, boolean) with the flag off. All current calls still resolve to the one-argument version and get the same string as before. Callers that want weekdays pass true.

The main question is which times count as "the last few days". I could divide the millisecond gap between now and the target by a day's length. That is fragile, because a daylight-saving change inside the range makes one calendar day 23 or 25 hours long. A time just after midnight could then land on the wrong side of a boundary. The code already avoids millisecond arithmetic: yesterday is found with Calendar.add(Calendar.DATE, -1) and compared through isSameDay, which checks YEAR and DAY_OF_YEAR. I follow the same pattern in a private helper, daysAgo. It clones today, steps back one calendar day at a time, and returns the first step at which isSameDay matches. If no step up to the limit matches, it returns -1. Comparing YEAR and DAY_OF_YEAR also handles year ends correctly, because the cloned calendar rolls from 1 January back into the previous December.

The limit needs care. If it reached seven days, a time exactly one week ago would carry the same weekday name as today. "星期五 10:00" on a Friday would then be ambiguous. So the range stops at six, stored in a constant WEEKDAY_RANGE with a javadoc in the file's Chinese javadoc style that explains why it is not seven. Seven days ago and earlier keep the existing month-and-day or full-date form, so the weekday form never names a day that could be read as this week's.

Order inside formatDate matters. Today and yesterday are checked first and keep their current text, so daysAgo returning 0 or 1 never reaches the new branch. The weekday branch requires showWeekday and a daysAgo result of at least 2. Since daysAgo returns either a value from 0 to WEEKDAY_RANGE or -1, that condition means two to six days back. The branch sits before the same-year check, so a time from the last days of December, viewed in early January, gets its weekday and time instead of a bare date. The existing comment claims only that yesterday survives the new year. I extend it to say the weekday form does too.

The weekday name comes from WEEKS[target.get(Calendar.DAY_OF_WEEK) - 1]. This is the same mapping getWeek uses, since Calendar.SUNDAY is 1 and WEEKS starts with 星期日. DAY_OF_WEEK from a real Calendar always lies between 1 and 7, so the guard in getWeek is not needed. I index the array directly rather than call getWeek with a null Context, which would look odd. The time part uses the same "HH:mm" pattern and a fresh SimpleDateFormat, following the file's rule of never sharing a formatter.

Future times are worth a thought, because clock skew can put a message slightly ahead of the device. daysAgo only walks backwards, so a time from tomorrow never matches. It returns -1, fails the new condition, and falls to the same-year "MM-dd HH:mm" form exactly as it does now. The comment on that branch says future times land there. I widen it to say that times two to six days back also land there when the weekday form is off, so it stays accurate.

Take two examples with the flag off and on. On Friday 2016-04-08, the input "2016-04-05 14:25:30" is a Tuesday three days back. Today's code gives "04-05 14:25". With showWeekday true, daysAgo returns 3 and the result is "星期二 14:25". With the flag false the result is still "04-05 14:25". On Saturday 2016-01-02, the input "2015-12-29 09:10:00" is four days back. Today it gives "2015-12-29". With the weekday form it gives "星期二 09:10", because the daysAgo walk crosses into December. On Friday 2016-04-08, the input "2016-04-01 08:00:00" is seven days back. It gives "04-01 08:00" either way, since seven exceeds WEEKDAY_RANGE.

Unparsable input is unaffected. The new overload keeps the null check on detailStringToDate's result at the top and returns the input as given, so something like a raw millisecond string that was never converted comes back unchanged in both forms. Input that is parsed but very old still goes through dateToString, which is unchanged.

I also add a sentence to the header comment. It already says that the weekday and list-display helpers rest on the parsing methods. It should now mention that the list display can name the weekday for recent days, so a reader of the header knows the option exists. The Chinese javadoc of the one-argument formatDate stays as it is, because its described output does not change. The new overload gets its own javadoc describing the two-to-six-day range and stating that today, yesterday and older times behave as before.

A test has to fix "today" to be deterministic. Calendar.getInstance() is called inside the method, so tests probably need to build inputs relative to the real current date, for example by subtracting days with Calendar and formatting with detaildateToSecond. The cases to check are days back 0, 1, 2, 6 and 7 with the flag on, plus the same set with the flag off to confirm they match the one-argument output. One case should cross a year boundary, and a future time should keep the month-and-day form. Checking that the weekday text at two and six days back matches getWeekByDate for the same date would confirm the index mapping.

Nothing outside formatDate changes behaviour. stringTimeToDayTimeval, longTimeToString and the week helpers are untouched. The notice adapter and chat adapter keep calling the one-argument form. Each can later opt into weekdays by passing true, without any change to the strings those adapters produce today.

@@ -3,7 +3,8 @@
  * timestamps, millisecond strings and XMPP UTC stamps. Every method builds its own
  * SimpleDateFormat, which is not thread-safe, so no formatter is shared between calls. Parsing
  * helpers return null or the input unchanged instead of throwing. The day arithmetic, weekday and
- * list-display helpers are built on stringToDate and detailStringToDate.
+ * list-display helpers are built on stringToDate and detailStringToDate. The list display can
+ * optionally name the weekday for times from the last few days, the way chat lists usually do.
  */
 package com.dalvedor.fspackage.utils;
 
@@ -29,6 +30,11 @@
 
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
+
+	/**
+	 * formatDate 显示星期时最多往前几天。往前 7 天与今天是同一个星期几，容易看错，所以到 6 天为止。
+	 */
+	private static final int WEEKDAY_RANGE = 6;
 
 	/**
 	 * 日期转为 "yyyy-MM-dd"
@@ -197,6 +203,14 @@
 	 * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd"。无法解析时原样返回。
 	 */
 	public static String formatDate(String time) {
+		return formatDate(time, false);
+	}
+
+	/**
+	 * 同 formatDate(String)。showWeekday 为 true 时，2 到 6 天前的时间显示为 "星期二 14:25" 这样的
+	 * 星期加时间；今天、昨天和更早的时间显示不变。无法解析时原样返回。
+	 */
+	public static String formatDate(String time, boolean showWeekday) {
 		Date date = detailStringToDate(time);
 		if (date == null) {
 			return time;
@@ -206,15 +220,21 @@
 		Calendar today = Calendar.getInstance();
 		Calendar yesterday = Calendar.getInstance();
 		// Subtracting a day through Calendar handles month and year boundaries. Because the
-		// yesterday check runs before the same-year check, yesterday is still shown as yesterday
-		// across a new year.
+		// yesterday and weekday checks run before the same-year check, yesterday is still shown
+		// as yesterday, and a recent weekday as a weekday, across a new year.
 		yesterday.add(Calendar.DATE, -1);
 		if (isSameDay(target, today)) {
 			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 		} else if (isSameDay(target, yesterday)) {
 			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		} else if (showWeekday && daysAgo(target, today) >= 2) {
+			// daysAgo only reaches WEEKDAY_RANGE, so this covers two to six days back. The
+			// lookup matches getWeek, where Calendar.SUNDAY (1) is the first entry of WEEKS.
+			return WEEKS[target.get(Calendar.DAY_OF_WEEK) - 1] + " "
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 		} else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			// Other times in the current year, including future ones, also land here.
+			// Other times in the current year, including future ones and, when the weekday form
+			// is off, those from two to six days back, also land here.
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
 		}
 		return dateToString(date);
@@ -224,4 +244,21 @@
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * target 是 today 之前的第几天（今天为 0）；超过 WEEKDAY_RANGE 天或在 today 之后时返回 -1
+	 */
+	private static int daysAgo(Calendar target, Calendar today) {
+		// Steps back one calendar day at a time instead of dividing the millisecond gap by a day,
+		// so a daylight saving change inside the range cannot push a time into the wrong day.
+		// The clone keeps the caller's today untouched.
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= WEEKDAY_RANGE; i++) {
+			if (isSameDay(target, day)) {
+				return i;
+			}
+			day.add(Calendar.DATE, -1);
+		}
+		return -1;
+	}
 }
